After a successful sign-up, the only way the player keeps the new account name and password is a screenshot of the dialog. Nothing here checks whether that screenshot worked, and the credentials are randomly generated, so a player can easily lose them. The credentials should also be copied to the clipboard on success, and the success message should say so only when the copy actually worked.

When the register response has code "1", the success branch notifies the analytics utilities and saves the account under "csregister". It then calls ScreenUtils.screenShot on the dialog and always shows "账号密码已保存至个人相册，请妥善保管" before dismissing and logging in. The result of screenShot is never looked at, so that message is an unconditional promise. The username and password are usually generated by the dialog itself (a random number and a six-digit number), and the player has probably never typed them. If the screenshot does not reach the album, the new credentials survive only in the saved account on this device.

I want a second copy that the player can paste anywhere. The clipboard fits well. The dialog is in the foreground at that moment, and username and password are already final locals in the callback. ClipboardManager and ClipData come from the Android framework the file already builds on, so the change needs only two imports. I put the copy right after the screenshot and before dismiss, so the order of the existing steps stays the same: analytics, save, screenshot, message, dismiss, toLogin. I considered a separate helper or an opt-out setter, but there is only one place where credentials become final, and nothing asks to turn the copy off. Inlining it in the success branch keeps the feature where the screenshot already lives.

The message has to stay honest. getSystemService can return null, and setPrimaryClip can throw on some vendor builds. A failure there must never turn a successful registration into a crash, because the account exists on the server by then and the automatic login still has to run. So the copy sits behind a null check and a catch of RuntimeException. Only when it succeeds is the message extended to "账号密码已保存至个人相册并复制到剪贴板，请妥善保管". Otherwise the existing text is shown unchanged. The failure branch, which regenerates random credentials, is untouched. The comment above the success branch lists what happens on success, so it needs to mention the clipboard too.

Take an example where the generated name is "123000" and the password is "550000". Today the player sees the album message, and apart from the screenshot only the saved account on this device holds the password. With the change, the clipboard holds the plain text "账号：123000\n密码：550000" under the label "account", and the message mentions both the album and the clipboard. If the clipboard service is unavailable, the player sees exactly today's message, and dismiss and toLogin run as before.

A test should pin down three things on a stubbed successful response. The primary clip must contain both the username and the password. The extended message must appear only when setPrimaryClip did not throw. When the clipboard throws, toLogin must still be called with the same credentials.

@@ -10,6 +10,8 @@
  */
 package com.cs.csgamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -264,8 +266,9 @@
             public void onResponse(String response) {
                 Response res = JSON.parseObject(response, Response.class);
                 // Code "1" means success: the analytics utilities are notified, the account is
-                // saved under "csregister", and the dialog is captured while it is still showing,
-                // before dismiss.
+                // saved under "csregister", the dialog is captured while it is still showing,
+                // before dismiss, and the credentials are also copied to the clipboard so the
+                // player keeps them even if the screenshot does not reach the album.
                 if (res.getCode().equals("1")) {
                     ToutiaoSDKUtil.collectToutiaoRegister(username);
                     GDTSDKUtil.logRegister(getContext());
@@ -274,7 +277,24 @@
                     GismSDKUtil.logRegister("mobile");
                     CommonUtil.saveAccount(new Account(username,password),"csregister");
                     ScreenUtils.screenShot(mContext,RegisterDialog.this);
-                    CommonUtil.showMessage(mContext, "账号密码已保存至个人相册，请妥善保管");
+                    boolean copied = false;
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        try {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("account",
+                                    "账号：" + username + "\n密码：" + password));
+                            copied = true;
+                        } catch (RuntimeException e) {
+                            // A failed copy must not break a successful registration; only the
+                            // album message is shown then.
+                            copied = false;
+                        }
+                    }
+                    if (copied) {
+                        CommonUtil.showMessage(mContext, "账号密码已保存至个人相册并复制到剪贴板，请妥善保管");
+                    } else {
+                        CommonUtil.showMessage(mContext, "账号密码已保存至个人相册，请妥善保管");
+                    }
                     dismiss();
                     // Logs in right away with the credentials that were just registered.
                     toLogin(username, password);
